When a station's timetable cannot be fetched, or the XML that comes back cannot be parsed, the page drops its loading view, shows the robot view and stays there. The user has no way to ask again from that page, even once the connection is back. Let a tap on the robot view load that station's day again, showing the loading view meanwhile and the robot view again if the new attempt also fails. The retry must also get past a cached copy that cannot be parsed. Pages that load normally should behave as they do now.

A page currently has one chance to load. instantiateItem looks for a saved XML string and, if there is none, builds a SimpleProgramClient and calls requestProgram. If the client reports onError, the error is logged and showRobotView hides the loading view and reveals the robot view. Nothing in those lines starts another request, so the robot view is a dead end for as long as that page view lives.

The parse step has the same ending. In loadTimetable each of the three catch branches, for ParserConfigurationException, IOException and SAXException, logs, calls showRobotView and returns. From the user's side this looks exactly like a network failure, so whatever I offer on the robot view has to cover both origins, and the natural place for it is showRobotView itself, not the individual callers.

There is a nastier variant that comes from the cache. onSuccess calls loadTimetable first and then stores the XML under the station and date key, without knowing whether parsing worked. A broken reply is therefore saved, and when the page is next created for the same day, the saved string is not null, the network branch is skipped and the same parse failure comes back. A retry that merely repeated the instantiateItem logic would read the same bad string for ever.

So the retry has to go straight to the network and never consult the cache. That suggests splitting the request out of instantiateItem into its own private function, requestTimetable, which takes the page view, the PageData and the position. instantiateItem keeps the decision between cached and fresh, and calls it only when nothing is saved; a tap on the robot view calls it unconditionally.

I consider having onSuccess store the XML only after a successful parse. It would stop new bad entries, but it would not help with entries already saved, and it would give no way out of a plain connection error. With the retry bypassing the cache, a good reply simply overwrites the bad entry under the same key, so I leave the saving behaviour alone and keep the change to one purpose.

Another route would be to let the fragment rebuild the pager after an error. TimetableFragment creates the adapter and fills it through addPageData, so it could do that, but it would throw away every page to repair one, and the bad cache entry would survive anyway. Automatic retries with a delay are also possible, yet they need a policy for when to stop and would send requests nobody asked for. A tap is enough.

Take station ST1 with ymd 20240115, nothing cached and no connection. Under the present lines savedXml is null, the client is requested, onError arrives, the loading view becomes GONE and the robot view VISIBLE, and a tap does nothing that this code defines. Under the new lines the first steps are the same, but a tap switches the robot view to GONE, the loading view to VISIBLE and issues a second request for ST1 and 20240115. If that succeeds, loadTimetable fills the page.

Now take the same station with the string "<a>" saved under ST1_20240115. Today the parser throws a SAXException, the robot view appears, and creating the page again repeats that. With the change the first display still ends at the robot view, but the tap ignores the saved string and asks the network. A well-formed reply is shown and then replaces "<a>" in the preferences, so the next creation of the page reads the good copy.

Repeated taps need care. I clear the click listener as the first thing the tap does, before hiding the robot view, so one failure allows exactly one new request. The listener is installed again only when showRobotView runs again, which happens if the retry fails too. The user can therefore keep trying as often as the load fails, but cannot stack several requests with a quick double tap.

The client reference matters for teardown. The current code stores the client in page.programClient before calling requestProgram, and I keep that order inside requestTimetable, so a retry replaces the finished client with the one in flight. Releasing the page then probably stops the right request, as it does for the first attempt; what the release does with the client still has to be checked in PageData.

Running loadTimetable a second time on the same view should be safe, because the failing branches return straight after the parse attempt, before the wrapper is built from the document. A page that did load never shows the robot view through these paths, so there is no retry on top of a filled list. The retry passes the same position and PageData, so the list ends up belonging to the same station.

Since both the lookup and the save need the preferences and the key, I hold the preferences in a private field and build the key in one small helper. The file name pref_prg_radiko, mode 0 and the key made of station ID, underscore and ymd stay exactly as they are, so existing entries are still found. The preferences come from mContext instead of the container's context, which should resolve to the same file because both belong to the same app.

The view helpers change shape a little. showRobotView takes the page view, the PageData and the position, since it must be able to restart the load, and looks up the two views itself. A matching showLoadingView sets the opposite state and serves both the first creation and the retry. On first creation it also sets the robot view to GONE, which is probably what the layout already says. All of these are private, so the calls TimetableFragment makes are untouched.

A test should pin the visible states: after an error the robot view shows, after a tap the loading view shows and exactly one further request goes out, and after a second error the robot view is tappable again. A second case should start from an unparseable saved string and check that the tap reaches the network and that a good reply overwrites the entry. A third should confirm that a valid saved string still shows without any request. I should also check on a device that nothing in the layout lies over the robot view and swallows the touch.

@@ -5,7 +5,8 @@
  * and shown in a RecyclerView, scrolled to a starting programme. Each list gets a vertical bounce
  * decorator: its offsets rotate the top or bottom arrow, and its states go to the fragment. The
  * pages list must be filled through addPageData before the pager asks for its count, and
- * mIsRotated is one flag shared by every page's arrows.
+ * mIsRotated is one flag shared by every page's arrows. A page that fails to load shows the robot
+ * view, and a tap on it fetches that station's timetable again, bypassing the cache.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -83,6 +84,10 @@
     private val mItemSize: Int = mFragment.resources.getDimensionPixelSize(R.dimen.vertical_listview_normal_height)
     private val mPresenter: SimplePresenter = SimplePresenter(mContext)
     /**
+     * Timetable XML cache, keyed by cacheKey.
+     */
+    private val mPrefs = mContext.getSharedPreferences("pref_prg_radiko", 0)
+    /**
      * When true, instantiateItem zeroes the bottom padding of each page view.
      */
     var isPadded = mPresenter.shouldHideBottomPadding()
@@ -139,47 +144,53 @@
             )
         }
 
-        val loadingLl = pagerView.findViewById<View>(R.id.loading_ll)
-        loadingLl.visibility = View.VISIBLE
-        val robotLl = pagerView.findViewById<View>(R.id.robot_ll)
+        showLoadingView(pagerView)
 
         val page = pages[position]
-        val stationId = page.stationId
-        val prefs = container.context.getSharedPreferences("pref_prg_radiko", 0)
-        // The cache holds one entry per station and date, so a new ymd misses the cache and
-        // triggers a fresh request.
-        val key = stationId + "_" + ymd
-        val savedXml = prefs.getString(key, null)
+        val savedXml = mPrefs.getString(cacheKey(page), null)
         // ymdで日付が変わったと判断する
         if (savedXml == null) {
             // The page view is returned before the request finishes, with the loading view visible
             // until a callback swaps it.
-            val client = SimpleProgramClient(mFragment, stationId, ymd,
-                    object : SimpleProgramClient.ISimpleProgramClient {
-                        override fun onSuccess(xml: String) {
-                            loadTimetable(pagerView, page, xml, position)
-                            // 番組情報をprefに保存する
-                            val editor = prefs.edit()
-                            editor.putString(key, xml).apply()
-                            editor.apply()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            // A null error is replaced by a plain Exception so the logger always
-                            // gets a throwable.
-                            Logger.logThrowable(e ?: Exception())
-                            showRobotView(loadingLl, robotLl)
-                        }
-                    })
-            // The client is kept on the page data, and destroyItem calls the page's release.
-            page.programClient = client
-            client.requestProgram()
+            requestTimetable(pagerView, page, position)
         } else {
             // A cached XML is shown synchronously, without any network call.
             loadTimetable(pagerView, page, savedXml, position)
         }
         container.addView(pagerView)
         return pagerView
+    }
+
+    /**
+     * The cache holds one entry per station and date, so a new ymd misses the cache and triggers
+     * a fresh request.
+     */
+    private fun cacheKey(page: PageData): String = page.stationId + "_" + ymd
+
+    /**
+     * Always goes to the network and never reads the cache, so a retry can replace a saved XML
+     * that does not parse.
+     */
+    private fun requestTimetable(pagerView: View, page: PageData, position: Int) {
+        val client = SimpleProgramClient(mFragment, page.stationId, ymd,
+                object : SimpleProgramClient.ISimpleProgramClient {
+                    override fun onSuccess(xml: String) {
+                        loadTimetable(pagerView, page, xml, position)
+                        // 番組情報をprefに保存する
+                        mPrefs.edit().putString(cacheKey(page), xml).apply()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A null error is replaced by a plain Exception so the logger always
+                        // gets a throwable.
+                        Logger.logThrowable(e ?: Exception())
+                        showRobotView(pagerView, page, position)
+                    }
+                })
+        // The client is kept on the page data, and destroyItem calls the page's release. A retry
+        // replaces the finished client with the new one.
+        page.programClient = client
+        client.requestProgram()
     }
 
     /**
@@ -193,7 +204,6 @@
         val arrowDownBottom = pagerView.findViewById<ImageView>(R.id.arrow_down_b)
         val rv = pagerView.findViewById<RecyclerView>(R.id.rv)
         val loadingLl = pagerView.findViewById<View>(R.id.loading_ll)
-        val robotLl = pagerView.findViewById<View>(R.id.robot_ll)
         val vpCont = pagerView.findViewById<View>(R.id.vp_cont)
 
         val doc: Document
@@ -205,15 +215,15 @@
             doc = builder.parse(InputSource(StringReader(xml)))
         } catch (e: ParserConfigurationException) {
             Logger.logThrowable(e)
-            showRobotView(loadingLl, robotLl)
+            showRobotView(pagerView, page, position)
             return
         } catch (e: IOException) {
             Logger.logThrowable(e)
-            showRobotView(loadingLl, robotLl)
+            showRobotView(pagerView, page, position)
             return
         } catch (e: SAXException) {
             Logger.logThrowable(e)
-            showRobotView(loadingLl, robotLl)
+            showRobotView(pagerView, page, position)
             return
         }
 
@@ -324,9 +334,24 @@
         return pages[position].stationId
     }
 
-    private fun showRobotView(loadingLl: View, robotLl: View) {
-        loadingLl.visibility = View.GONE
+    private fun showLoadingView(pagerView: View) {
+        pagerView.findViewById<View>(R.id.robot_ll).visibility = View.GONE
+        pagerView.findViewById<View>(R.id.loading_ll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure state of a page. A tap on the robot view requests the timetable again.
+     */
+    private fun showRobotView(pagerView: View, page: PageData, position: Int) {
+        pagerView.findViewById<View>(R.id.loading_ll).visibility = View.GONE
+        val robotLl = pagerView.findViewById<View>(R.id.robot_ll)
         robotLl.visibility = View.VISIBLE
+        robotLl.setOnClickListener {
+            // Cleared first so that a double tap sends one request; the next failure sets it again.
+            robotLl.setOnClickListener(null)
+            showLoadingView(pagerView)
+            requestTimetable(pagerView, page, position)
+        }
     }
 
     private fun showContentView(loadingLl: View, vpCont: View) {
